Starting a remote config refresh gives the caller nothing back. The fetch is asynchronous, so a screen that needs the ad, token or credit settings cannot tell when they are ready to read, or whether the refresh stored anything at all.

Let a caller optionally be told, once per refresh, that it has finished. The caller should learn whether the settings in preferences are the remote ones, the built-in defaults, values kept from an earlier refresh, or were never stored. A failed fetch must be reported too. Existing calls without arguments, and what gets stored, must stay as they are.

getRemoteConfigValues takes no arguments and returns as soon as it has attached its listeners to fetchAndActivate. Everything that matters happens later, inside the complete listener: the JSON is read, parsed by Gson and handed to setRemoteConfigValues, or the defaults are handed over when something throws. None of that reaches the caller. A splash screen that wants to decide about an ad has to guess a delay or read Pref and hope, and it cannot tell fresh values from ones left by an earlier run.

The outcomes are more than success and failure, which is why a plain Boolean falls short. A successful fetch can end with the remote document stored, or with the defaults stored after an exception. It can also store nothing: Gson returns null for an empty string, and a null Config writes nothing. A failed fetch stores nothing either. When nothing is stored, the useful question is whether Pref holds anything from before, and is_remote_set answers that; today the failure listener reads that flag only to log it. So I want a small enum with four values, REMOTE, DEFAULTS, PREVIOUS and NONE, passed to an optional callback.

I considered having the function return the Task so that callers attach their own listener. That exposes Firebase to every screen, and the Task only says whether the fetch worked, not whether parsing did or what ended up in Pref. Asking callers to poll is_remote_set is no better, because once it is true it says nothing about the current refresh. A callback fits the listener style the function already uses.

Where the callback runs matters. The catch around the parsing takes any Exception, so calling the caller's code inside the try would let a fault in a screen trigger a write of the defaults over good remote values. I therefore let the try produce a value and call onFinished after it. The stored flag is also read after the try, for the same reason: inspecting it should never be able to cause a write. The value is null when Gson gives back null, and only then does the function fall back to what Pref already has.

For the failure case I report from an else branch in the complete listener, not from the failure listener. The complete listener runs however the task ends, so one if and else pair covers every ending and gives exactly one report. Calling from both listeners would report a failure twice, and calling only from the failure listener would miss a cancelled task. The failure listener keeps its logging as it is.

Take a fetch that succeeds with the text "[1]". Gson expects an object for Config and throws, so the present lines write the defaults and the caller hears nothing; the new lines write the same defaults and then report DEFAULTS. Take an empty string on an install where is_remote_set is false. Today parsing gives null and the refresh ends silently; afterwards it ends with NONE, and with the flag already true it ends with PREVIOUS. In neither case does the content of Pref differ from today.

Compatibility is simple. The parameter defaults to an empty lambda, so Kotlin calls without arguments still compile and behave as before, and JvmOverloads keeps a no-argument method for any Java caller. The callback may arrive after the screen that asked for it has gone, so a caller that touches views probably needs its own lifecycle check; that belongs there and not here. The opening comment says a failed fetch only logs, which stops being the whole truth, so it has to be reworded.

Tests should pin down one report per refresh for each of the four outcomes, and that Pref is already written when REMOTE or DEFAULTS arrives. The most valuable one passes a callback that throws after a good document and checks that the remote values survive. A failed task with is_remote_set false and then true should give NONE and then PREVIOUS, with nothing written either time.

@@ -2,8 +2,8 @@
  * Pulls a JSON document from Firebase Remote Config and parses it into a Config with Gson. It then
  * copies each field into Pref under fixed keys, so the rest of the app reads ad, token and credit
  * settings from preferences. getRemoteConfigValues hands setRemoteConfigValues either the parsed
- * Config or, when parsing throws, getDefaultRemoteConfig. A failed fetch only logs and leaves
- * whatever Pref already holds.
+ * Config or, when parsing throws, getDefaultRemoteConfig. A failed fetch leaves whatever Pref
+ * already holds. A caller can pass a callback to learn which of these happened.
  */
 package com.velsalin.smartchatgpt.util
 
@@ -13,7 +13,28 @@
 import com.google.gson.Gson
 import com.velsalin.smartchatgpt.domain.model.Config
 
-fun getRemoteConfigValues() {
+/**
+ * Where the settings in Pref come from once getRemoteConfigValues has finished.
+ */
+enum class RemoteConfigSource {
+    /** The remote document was parsed and stored. */
+    REMOTE,
+
+    /** Handling the remote document threw, so the built-in defaults were stored. */
+    DEFAULTS,
+
+    /** This refresh stored nothing, and Pref still holds what an earlier one wrote. */
+    PREVIOUS,
+
+    /** This refresh stored nothing, and no earlier one did either. */
+    NONE
+}
+
+/**
+ * onFinished runs once per call, after any Pref writes, whether or not the fetch succeeded.
+ */
+@JvmOverloads
+fun getRemoteConfigValues(onFinished: (RemoteConfigSource) -> Unit = {}) {
     val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     // A zero minimum fetch interval lets each call go to the server instead of reusing a cached
     // fetch.
@@ -31,15 +52,22 @@
 
             val data = mFirebaseRemoteConfig.getString("config_v22")
 
-            try {
+            val written = try {
                 // Any exception from Gson or from the Pref writes lands in the catch, which then
                 // writes the defaults instead.
                 val remoteConfig = Gson().fromJson(data, Config::class.java)
                 setRemoteConfigValues(remoteConfig)
+                // Gson returns null for an empty document, and a null Config stores nothing.
+                if (remoteConfig != null) RemoteConfigSource.REMOTE else null
             } catch (e: Exception) {
                 // Unparsable remote JSON falls back to the built-in defaults
                 setRemoteConfigValues(getDefaultRemoteConfig())
+                RemoteConfigSource.DEFAULTS
             }
+            // Called outside the try, so an exception from the caller cannot trigger the defaults.
+            onFinished(written ?: getStoredConfigSource())
+        } else {
+            onFinished(getStoredConfigSource())
         }
     }.addOnFailureListener {
         Log.d("getRemoteConfigValues", "getRemoteConfigValues: $it")
@@ -47,6 +75,12 @@
         val isSet = Pref.preferences.getBoolean("is_remote_set", false)
         Log.d("getRemoteConfigValues", "getRemoteConfigValues: $isSet")
     }
+}
+
+// Describes what Pref holds when the current refresh has stored nothing itself.
+private fun getStoredConfigSource(): RemoteConfigSource {
+    val isSet = Pref.preferences.getBoolean("is_remote_set", false)
+    return if (isSet) RemoteConfigSource.PREVIOUS else RemoteConfigSource.NONE
 }
 
 /**
